The lover-talk tests cover less than the screens do, and one test mixes two tabs. The test for the hot and all tabs runs both in one method, so a failure on the all tab hides whether the hot refresh still works. Only the girl's answer is ever copied, although each answer row has its own copy button. No test opens a line from the all tab. The hot and all tabs should be tested separately. Copying the boy's answer, and opening an all-tab line's detail with its title and both kinds of answer, should be checked too.

Today a single test method, hotAndAllTabsListRefreshAndLoadMore, walks through the whole list screen in one pass. It waits for six hot lines, switches to the all tab, and pages through 8, 16 and 18 lines until the "已无更多." toast. It pulls to refresh back to 8, empties the all list, switches back to the hot tab, pulls again, and checks that the refresh keeps six lines before emptying the hot list. Every step rests on the one before it, so if paging on the all tab breaks, the hot tab's refresh checks at the end never run. The report then says nothing about whether the hot tab still refreshes in place.

The detail test has a second gap. The file's header says each of a line's answers is copied from its own row button, but the test only presses copy on the girl's row, "我属于想你的那一类。". The boy's row, "你属于我。", is found and its view type is checked as 1, yet its copy button is never pressed. A broken binding on the boy's row type would go unnoticed. That row is a different view type, so it probably has its own layout and its own click wiring.

The third gap is that the detail screen is only ever reached from the hot tab. The all tab uses a different adapter, LoveTalkListAdapter rather than LoveTalkListRecommendAdapter, so its rows probably have their own click handling that starts LoverTalkDetailActivity. Nothing shows that tapping "我数到三你就要喜欢我" opens a detail titled with that line.

I split the combined test in two. The first test covers the hot tab. The hot list is already on screen when the activity opens, since the current test reads it before touching the tabs. So the hot test can pull refresh_layout straight away, assert the indicator is still on right after the drag, wait for it to end, and check that six lines remain. It then empties the page with setData(null). I keep the existing comments about the looper and about the refresh replacing rather than appending, because they still describe those lines. I also add one check: after the refresh the hot list still shows "你是什么血型". That shows the replaced page holds real lines and not six blank rows.

The second test covers the all tab. It taps "全部", settles the pager, pages to 8, 16 and 18, checks the toast, scrolls to the top, pulls refresh_layout, waits for 8 lines, and empties the page. These are the same steps and values as today. The old method ended by returning to the hot tab, and I keep that step so no coverage is lost. The all test taps "热门", settles the pager, looks the hot list up again through HotFragment, and checks that it still holds six lines with "你是什么血型". The hot pull moves to the hot test, so the switch back now proves something of its own: visiting and refreshing the all tab leaves the hot list alone.

I considered keeping one method and only adding assertions, but that makes the coupling worse, not better. I also considered a shared helper to reach the all tab, since two tests now tap "全部" and settle the pager. Each place is at most three lines, and the file already keeps its helpers to things like open, list and refreshing. A one-off helper for a tab switch would add little.

The new all-tab detail test opens the screen, switches to the all tab, and waits for the first eight lines. It taps "我数到三你就要喜欢我", follows to LoverTalkDetailActivity, and asserts that page_title reads that line. I do not know the answers behind this line, so I cannot name them with shows. Instead the test waits until the recycler_view's adapter exists and holds at least one item. It then scans every position for at least one item of view type 1 and one of view type 2. That matches the header's claim that a line's detail shows the boy's and the girl's answers as different view types. It checks the same contract the hot-line detail test checks with named texts, without inventing fixture data.

In the waitUntil condition I check for a null adapter as well as a zero count. The detail may set its adapter only once the answers arrive, and an early null adapter would otherwise throw inside the condition instead of simply waiting. The lambda captures answers, which is never reassigned, so it is effectively final.

For the boy's copy, I place the new check after the existing girl's copy and keep the girl's assertions exactly as they are. The test presses copy in the "你属于我。" row and expects the clipboard to read "你属于我。" and the toast to read " 已复制", with the same leading space the girl's toast has. Doing it second adds one more thing: a second copy replaces the first on the clipboard rather than leaving the girl's text behind. Take the clipboard after both taps. Today the test stops with "我属于想你的那一类。" on it. With the new lines it must end with "你属于我。". If the boy's button copied the wrong text or nothing at all, the clipboard would still read "我属于想你的那一类。" and the new assertion would fail.

For the tab switch back, take the hot list after the all tab has paged to 18 lines and refreshed to 8. The old method never looked at the hot list's contents at that point. It pulled straight away and counted six only after that pull ended. The new all test counts six and looks for "你是什么血型" with no pull in between. A hot list disturbed by the all tab's paging or refresh therefore fails there, and it is not masked by a fresh hot refresh. The hot pull itself is still checked in the hot test, starting from a fresh screen.

A few edge cases matter. The ViewPager might destroy the hot fragment's view while the all tab is showing. That is why the all test calls list again for HotFragment after switching back and does not reuse an old reference. With only two tabs the default offscreen limit probably keeps both views alive, but the fresh lookup costs nothing. In the all-tab detail test, the detail list might contain a header or some other row type. The scan only requires that types 1 and 2 each appear somewhere, not that every row is one of them, so an extra row kind would not break it.

No check is loosened. Every assertion from the old combined method survives in one of the two new methods, with the same values: 6, 8, 16, 18, the toast text and the two emptyPageClears calls. The new checks are added on top. The header comment now also mentions the separate tab tests, the all-tab detail and the boy's copy, so it matches what the class exercises. No import changes are needed, since assertTrue, TextView and LoverTalkDetailActivity are already imported.

@@ -2,8 +2,10 @@
  * Tests the lover-talk list screen and the detail screen that a line opens. Each tab's list is
  * found through its fragment, HotFragment or AllFragment, in the screen's fragment manager. The
  * hot tab shows 6 lines and refreshes in place, while the all tab pages 8, 16 and 18 lines and
- * then toasts that there is no more. A line's detail shows the boy's and the girl's answers as
- * different view types, each copied from its own row button.
+ * then toasts that there is no more. Each tab is tested on its own so a failure on one does not
+ * hide the other, and going back to the hot tab must leave its list as it was. A line's detail,
+ * opened from either tab, shows the boy's and the girl's answers as different view types, and
+ * each answer is copied from its own row button.
  */
 package com.solvodor.chat.content;
 
@@ -62,12 +64,28 @@
     }
 
     @Test
-    public void hotAndAllTabsListRefreshAndLoadMore() {
+    public void hotTabRefreshesItsSixLinesInPlace() {
         LoverTalkListActivity screen = open();
         RecyclerView hot = list(screen, HotFragment.class);
         waitForItems(hot, 6);
         shows(hot, "你是什么血型");
+        // The screen opens on the hot tab, so the pull on refresh_layout reaches the hot list
+        // without switching tabs first.
+        View content = screen.findViewById(R.id.refresh_layout);
+        drag(content, 600);
+        // Checked right after the drag, which does not run the main looper, so the indicator is
+        // still on.
+        assertTrue(refreshing(content));
+        waitUntil("the refresh to end", () -> !refreshing(content));
+        // The refresh replaces the hot lines rather than appending to them, leaving 6.
+        assertEquals(6, hot.getAdapter().getItemCount());
+        shows(hot, "你是什么血型");
+        emptyPageClears(hot, "你是什么血型", () -> ((LoveTalkListRecommendAdapter) hot.getAdapter()).setData(null));
+    }
 
+    @Test
+    public void allTabPagesItsLinesAndRefreshesToTheFirstPage() {
+        LoverTalkListActivity screen = open();
         View tabs = screen.findViewById(R.id.tab_layout);
         tap(tabs, "全部");
         settle(screen.findViewById(R.id.view_pager));
@@ -90,16 +108,37 @@
         waitForItems(all, 8);
         emptyPageClears(all, "我数到三你就要喜欢我", () -> ((LoveTalkListAdapter) all.getAdapter()).setData(new ArrayList<>()));
 
+        // Going back to the hot tab leaves its list as it was; the fragment is looked up again in
+        // case the pager rebuilt its view.
         tap(tabs, "热门");
         settle(screen.findViewById(R.id.view_pager));
-        drag(content, 600);
-        // Checked right after the drag, which does not run the main looper, so the indicator is
-        // still on.
-        assertTrue(refreshing(content));
-        waitUntil("the refresh to end", () -> !refreshing(content));
-        // The refresh replaces the hot lines rather than appending to them, leaving 6.
-        assertEquals(6, hot.getAdapter().getItemCount());
-        emptyPageClears(hot, "你是什么血型", () -> ((LoveTalkListRecommendAdapter) hot.getAdapter()).setData(null));
+        RecyclerView hot = list(screen, HotFragment.class);
+        waitForItems(hot, 6);
+        shows(hot, "你是什么血型");
+    }
+
+    @Test
+    public void aLineFromTheAllTabOpensItsOwnDetail() {
+        LoverTalkListActivity screen = open();
+        tap(screen.findViewById(R.id.tab_layout), "全部");
+        settle(screen.findViewById(R.id.view_pager));
+        RecyclerView all = list(screen, AllFragment.class);
+        waitForItems(all, 8);
+        tap(all, "我数到三你就要喜欢我");
+        LoverTalkDetailActivity detail = follow(screen, LoverTalkDetailActivity.class);
+        assertEquals("我数到三你就要喜欢我", ((TextView) detail.findViewById(R.id.page_title)).getText().toString());
+        RecyclerView answers = detail.findViewById(R.id.recycler_view);
+        waitUntil("the answers to load", () -> answers.getAdapter() != null && answers.getAdapter().getItemCount() > 0);
+        // Like a hot line's detail, it holds both a boy's answer (type 1) and a girl's (type 2).
+        boolean boys = false;
+        boolean girls = false;
+        for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
+            int type = answers.getAdapter().getItemViewType(i);
+            boys |= type == 1;
+            girls |= type == 2;
+        }
+        assertTrue(boys);
+        assertTrue(girls);
     }
 
     @Test
@@ -117,5 +156,10 @@
         tapInRow(answers, "我属于想你的那一类。", R.id.copy);
         assertEquals("我属于想你的那一类。", clipboard());
         assertEquals(" 已复制", lastToast());
+        // The boy's row has its own copy button, and using it replaces the girl's answer on the
+        // clipboard.
+        tapInRow(answers, "你属于我。", R.id.copy);
+        assertEquals("你属于我。", clipboard());
+        assertEquals(" 已复制", lastToast());
     }
 }
